The voucher redeem sheet states simple decisions in a roundabout way. It finds out whether the parent fragment is a suitable listener by letting a cast fail, with a catch-all that only prints whatever else goes wrong. The keyboard's send action redeems by firing the button's click handler, and the length check tests for an empty code separately. Make these decisions read directly, and let send redeem without depending on the handler attached to the button. Accepted codes, the field error, the wrong-host exception and its text, and dismissal must stay as they are.

The sheet makes only a few decisions: whether the parent fragment can receive the code, whether the code is long enough, and whether a keyboard action means redeem. Each of them is a plain condition, yet the present code expresses them through a caught exception, a simulated click, a mutable flag and a doubled test. Nothing here gives a wrong result today. The cost is that a reader has to work out what is really being decided, and I want the conditions to stand on their own.

The attach step is the most awkward. It casts the result of getParentFragment inside a try, catches the ClassCastException, and throws a new ClassCastException with a helpful message. A second catch takes any other Exception and prints its stack trace. The only work inside the try is a getter and a cast, so I see nothing that the second catch usefully handles. If something unexpected did happen there, printing it and carrying on would leave the sheet attached without a listener, which is a poor way to fail.

An instanceof test says the same thing without the detour. The trap is null: casting null succeeds in Java, so today a sheet with no parent fragment attaches quietly with a null listener, whereas null instanceof anything is false. A bare negated instanceof would therefore start throwing in a case that currently does not throw at attach. I keep the distinction by requiring the parent to be non-null before the type test can reject it, and the assignment after the check still stores null when there is no parent.

The old message suggests that calling from an activity was meant to be refused as well, so it is tempting to throw for a missing parent too. I leave that alone, because it would be a new failure at a new moment, not a clearer spelling of the existing rule. The exception type and the message text stay exactly as they are, since a developer who hosts the sheet wrongly relies on them. VoucherDetailFragment implements the listener interface, so it passes the type test just as it passes the cast.

For redeeming, the real action sits inside the button's click lambda, and the editor action reaches it with redeem.callOnClick(). That makes the keyboard path depend on whatever listener the button happens to hold, when all it wants is to validate, pass on the code and dismiss. I give that sequence a private method, redeemCode, and have both triggers call it. I prefer this to copying the sequence into the editor listener, because the two paths must not drift apart.

One consequence deserves stating. The redeem field is public, so other code could install a different click listener on the button, and today the send action would follow it. Afterwards send always redeems the code itself. I know of no caller that does this: the voucher test fills the field and calls performClick on the button, and that still reaches the same validation and the same listener call. callOnClick only invokes the attached listener and, unlike performClick, plays no click sound, so nothing audible is lost either.

The editor listener also carries a handled flag that starts false, becomes true in one branch and is returned at the end. An early return for every action other than IME_ACTION_SEND removes the variable. If the keyboard reports IME_ACTION_DONE, the present lines leave handled false and return it, and the new ones return false straight away. With IME_ACTION_SEND both return true, even when the code is too short, because the action was consumed regardless of the validation result.

In validateInput, the isEmpty test is redundant, as an empty text has length 0 and is already below 3. With "AB" the present condition evaluates false for isEmpty and true for 2 < 3, sets the error and returns false; the single length test does exactly the same. With "ABC" both parts are false today, the else branch clears the error and the method returns true. In the new form 3 < 3 is false, so control falls through to the same clearing and the same result. Dropping the else also puts the success path in one place.

Order matters inside redeemCode. Validation comes first, then the listener receives the text of the field, then the sheet is dismissed, just as in the click lambda now. If the listener throws, dismiss is not reached, and that holds before and after. A too-short code returns before either call, so the sheet stays open with its error.

The tests worth having follow these boundaries: an empty code and "AB" leave an error and never reach the listener, while "ABC" arrives unchanged and closes the sheet, through both the button and the send action. For attaching, one case should pin the ClassCastException for a parent fragment that does not implement the interface, and another should pin that attaching without any parent does not throw. That last case is the one most easily broken by a careless instanceof.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.cydenix.stadel.clientapp.R;
@@ -62,28 +63,20 @@
 		
 		super.onAttach(context);
 		
-		try {
-			// getParentFragment is used, so the dialog has to be shown through a fragment's child
-			// fragment manager for this cast to reach the listener.
-			voucherRedeemListener = (OnVoucherRedeemListener) getParentFragment();
-		} catch (final ClassCastException e) {
-			// Rethrown with a message so that a host of the wrong type fails at attach time; any
-			// other exception is only printed.
+		// The parent fragment is the listener, so the dialog has to be shown through a fragment's
+		// child fragment manager. Without a parent fragment the listener is null.
+		final Fragment parent = getParentFragment();
+		if (parent != null && !(parent instanceof OnVoucherRedeemListener)) {
+			// A host of the wrong type fails here, at attach time.
 			throw new ClassCastException(context.getPackageName() + "must implement OnVoucherRedeemListener.. This fragment is intended for use with childManager. Are you maybe calling from activity ? That is not supported");
-		} catch (final Exception e) {
-			e.printStackTrace();
 		}
+		voucherRedeemListener = (OnVoucherRedeemListener) parent;
 		
 	}
 	
 	public final void setActions() {
 		
-		this.redeem.setOnClickListener(view -> {
-			if (validateInput()) {
-				this.voucherRedeemListener.onVoucherRedeem(editTextCode.getText().toString());
-				dismiss();
-			}
-		});
+		this.redeem.setOnClickListener(view -> redeemCode());
 		
 		this.editTextCode.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -107,15 +100,12 @@
 		});
 		
 		this.editTextCode.setOnEditorActionListener((view, actionId, keyEvent) -> {
-			boolean handled = false;
-			
-			// Only the send action is consumed, and it reuses the button's click path, so keyboard
-			// and button share validation and dismissal.
-			if (actionId == EditorInfo.IME_ACTION_SEND) {
-				handled = true;
-				redeem.callOnClick();
+			// Only the send action is consumed, whether or not the code turns out to be valid.
+			if (actionId != EditorInfo.IME_ACTION_SEND) {
+				return false;
 			}
-			return handled;
+			redeemCode();
+			return true;
 		});
 		
 	}
@@ -128,13 +118,24 @@
 	public final boolean validateInput() {
 		// Example: "AB" has length 2 and is rejected with the error text, while "ABC" passes and
 		// clears any shown error.
-		if (this.editTextCode.getText().toString().isEmpty() || this.editTextCode.getText().length() < 3) {
+		if (this.editTextCode.getText().length() < 3) {
 			this.editTextCode.setError(getString(R.string.voucherRedeemManualEditTextError));
 			return false;
-		} else {
-			this.editTextCode.setError(null);
 		}
+		this.editTextCode.setError(null);
 		return true;
+	}
+	
+	/**
+	 * Pass a valid code to the listener and close the sheet; an invalid one leaves the sheet open.
+	 * Shared by the button and the keyboard's send action.
+	 */
+	private void redeemCode() {
+		if (!validateInput()) {
+			return;
+		}
+		this.voucherRedeemListener.onVoucherRedeem(this.editTextCode.getText().toString());
+		dismiss();
 	}
 	
 	public interface OnVoucherRedeemListener {
